The tool service interface repeats the same parameter documentation for request, response and run parameters on all three ways of running a tool. The only real differences between those methods (how the tool is run and which exceptions escape) are hard to spot, and the three copies can drift apart. Parameter names are also inconsistent: one lookup uses `toolId` where its neighbour uses `toolID`, and the client-type parameter is called `clientType1`. The contract should say each shared thing once, make the differences easy to see, and use consistent names. No signature, return type or exception may change for callers.

The interface declares two groups of operations. Three methods run a tool: `runTool`, `actRunTool` and `runTool4ward`. All three take the same `RunToolParam rtp, HttpServletRequest request, HttpServletResponse response` triple. The rest look up tool information and versions and pick a version for a client's platform. The class comment says only "服务层接口，用于运行工具", which describes the first group and says nothing of the second.

Each of the three run methods has an eight- or nine-line Javadoc block. The `@param rtp 请求参数`, `@param request 请求` and `@param response 回复` lines are copied word for word into each one. What differs is the first sentence (入口 / ACT方式 / 转发方式) and, for `runTool4ward`, the throws clause: `ToolException` and `JavaNodeException` instead of `TreException`. A reader comparing the methods has to diff the blocks by eye to find that. Anyone who improves one description of `rtp` has to remember to do it three times. The duplication hides the one fact that matters and invites drift.

The naming has two small inconsistencies. `getToolInfoByID(Long toolID)` uses `toolID` with "工具ID", but `getSemiVersionGroupByToolID(Long toolId)` uses `toolId` with "工具id". The method name itself spells it `ToolID`. `getOperationPlatformFromClientType(Integer clientType1)` carries a stray `1` that means nothing. As far as I know, the implementing class already uses `toolID` and `clientType` for these parameters. Aligning the interface with it removes a needless mismatch between contract and implementation.

I want `runTool` to be the single place where the shared triple is described. `actRunTool` and `runTool4ward` then point to it with a `{@link}` to the full signature. Each keeps its own one-line purpose and its own `@throws` tags, because the exceptions are exactly where they differ. `runTool` gets a short note that the other two take the same parameters. The class comment grows to name both groups, so a reader learns the interface's layout before scrolling.

I considered making one run method primary and declaring the others as default methods that delegate. That would change behaviour, since the implementation clearly provides each separately with different exception types. It also needs a compile target I shouldn't assume. I also considered pulling the run methods and the lookup methods into separate interfaces. That creates new files and forces changes to `Tool`, which fetches the bean as `IToolService` and calls the lookups on it. Both go far beyond simplifying this contract. Removing `@param` tags from the two delegating methods can produce a missing-tag warning under strict doclint. It is only a warning, and the link makes the meaning unambiguous, so I accept that.

The renames are safe for every caller. Java parameter names in an interface are not part of the binary or source contract. `ToolController` calls the run methods positionally with `runToolParam, request, response`. `Tool` calls `getSemiVersionGroupByToolID(toolInfo.getToolID())`. The test calls `getOperationPlatformFromClientType(201)` and expects `OperationPlatform.MOBILE`. None of them names a parameter, so all compile and behave exactly as today. The implementing class overrides by signature, and its own parameter names are unaffected.

Take the test's input as a concrete check. Today `getOperationPlatformFromClientType(201)` is declared with a parameter called `clientType1` and, through the implementation, returns `MOBILE`. Afterwards the declared parameter is `clientType` and the call still returns `MOBILE`, because the declared type `Integer` and return type `ToolVersionConstants.OperationPlatform` are untouched. The same holds for `getVersionByOperationPlatform(OperationPlatform.PC, Arrays.asList(meanless, common, pc))`: its signature is not changed at all and it still returns `pc`.

The edge to watch is the throws clauses. `runTool` and `actRunTool` must keep `throws TreException`, and `runTool4ward` must keep `throws ToolException, JavaNodeException`. Narrowing or widening any of them would break callers' catch blocks or the implementation's overrides. I only touch the comments above these declarations and leave the declaration lines identical. I also keep every import. `RunToolParam`, `HttpServletRequest` and `HttpServletResponse` are now referenced again from the `{@link}` tags as well as the signatures, so nothing becomes unused. The double blank line after `getToolSDKVersion` is tidied to a single one while I rewrite the surrounding block.

Every comment I keep must stay true. The class comment now describes both groups, which matches the declared methods. The `actRunTool` comment says its parameters and exceptions match `runTool`, which is true: same triple, same `TreException`. The `runTool4ward` comment says only the parameters match and lists its own two exceptions, which is also true. The `toolID` tag text becomes "工具ID" to match `getToolInfoByID`.

No test needs to change, since nothing observable changes. The existing assertions on `getOperationPlatformFromClientType(201)` and `getVersionByOperationPlatform` keep pinning the behaviour of the lookup group. A compile of the module is the real check that the throws clauses and signatures are unchanged. If the build runs Javadoc, I should confirm that the `{@link #runTool(RunToolParam, HttpServletRequest, HttpServletResponse)}` reference resolves, because a typo there would be the one new failure mode.

@@ -16,13 +16,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 服务层接口，用于运行工具
+ * 服务层接口，用于运行工具。
+ * <p>
+ * 接口分为两组：
+ * 一组以不同方式执行工具（runTool、actRunTool、runTool4ward），三者参数含义相同，
+ * 统一在 {@link #runTool(RunToolParam, HttpServletRequest, HttpServletResponse)} 上说明；
+ * 另一组查询工具信息与版本，并按客户端类型选出对应操作平台的版本。
  */
 public interface IToolService {
 
-
     /**
      * 执行runTool入口
+     * <p>
+     * 其余两种执行方式的参数与此相同。
      *
      * @param rtp      请求参数
      * @param request  请求
@@ -32,21 +38,15 @@
     void runTool(RunToolParam rtp, HttpServletRequest request, HttpServletResponse response) throws TreException;
 
     /**
-     * 以ACT方式执行工具
+     * 以ACT方式执行工具，参数与异常同 {@link #runTool(RunToolParam, HttpServletRequest, HttpServletResponse)}
      *
-     * @param rtp      请求参数
-     * @param request  请求
-     * @param response 回复
      * @throws TreException TRE异常
      */
     void actRunTool(RunToolParam rtp, HttpServletRequest request, HttpServletResponse response) throws TreException;
 
     /**
-     * 以转发方式执行工具
+     * 以转发方式执行工具，参数同 {@link #runTool(RunToolParam, HttpServletRequest, HttpServletResponse)}
      *
-     * @param rtp      请求参数
-     * @param request  请求
-     * @param response 回复
      * @throws ToolException      tool异常
      * @throws JavaNodeException  JavaNode异常
      */
@@ -58,7 +58,6 @@
      * @return SDK版本号
      */
     Float getToolSDKVersion();
-
 
     /**
      * 通过id获取工具信息
@@ -82,20 +81,20 @@
     /**
      * 获取版本列表
      *
-     * @param toolId 工具id
+     * @param toolID 工具ID
      * @return 工具版本列表
      * @throws IOException   IO异常
      * @throws ShopException 平台异常
      */
-    List<ToolVersionInfo> getSemiVersionGroupByToolID(Long toolId) throws IOException, ShopException;
+    List<ToolVersionInfo> getSemiVersionGroupByToolID(Long toolID) throws IOException, ShopException;
 
     /**
      * 获取操作平台
      *
-     * @param clientType1 客户端类型
+     * @param clientType 客户端类型
      * @return 操作平台
      */
-    ToolVersionConstants.OperationPlatform getOperationPlatformFromClientType(Integer clientType1);
+    ToolVersionConstants.OperationPlatform getOperationPlatformFromClientType(Integer clientType);
 
     /**
      * 获取版本
